When the bind-mobile screen is recreated while the resend countdown is running, for example after a rotation or when the system reclaims it in the background, the countdown is lost. The send button becomes tappable again straight away and the number field can be edited, although a code was requested only seconds earlier. The screen should come back with the button and the field still locked and the countdown at the time that is really left, counting the time spent away. If the wait is already over, the button should simply be available. A fresh request must still lock for 60 seconds.

The lock exists only in the views and in the running timer. onData makes bindEncryptBtn unclickable, greys it, writes the "(60s)" label, makes mobileNo unfocusable and calls startCountdown, which counts from tick 0. onDestroy then calls cancelDisposable, which is right for the old instance, but nothing records that a countdown was in progress. In onCreate, setupSendCodeClick and showCurrentCountryCode run and nothing looks at savedInstanceState for the countdown, so a recreated screen starts unlocked.

The missing piece is a value that survives recreation and still means something afterwards. I could save the remaining seconds on each tick, but that number freezes while the activity is gone. Someone who leaves to read the message and returns 30 seconds later would then wait those 30 seconds again. I prefer to save the moment when the lock ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the wall time. Letting the timer outlive the activity is no good either, because its listener touches the activity's views.

startCountdown therefore takes the number of seconds, with 60 as the default, so the call in onData keeps its meaning. It records the deadline, shows the lock at once and then starts the interval. The lock needs the same button and field state in three situations: a fresh request, a restored screen and every tick before release. I move that state into one helper that takes the remaining seconds, so onData no longer needs its own copy. Calling the helper on each tick also repeats the unfocusable setting on mobileNo, which changes nothing while the field is already locked.

Take a request made when the clock reads 1,000,000 ms, which puts the deadline at 1,060,000. If the screen is recreated at 1,020,000, the present code shows an unlocked button with 40 seconds still to go. With the new code the remaining time is 40,000 ms, which gives 40 seconds. The label reads "(40s)" immediately and again at tick 0, tick 39 shows "(1s)", and tick 40 releases the button. If the user returns at 1,065,000 instead, the result is below 1, no countdown starts and the button stays available.

The conversion to seconds rounds up, so 19,400 ms left becomes 20 seconds and a last fraction of a second still counts as one. Rounding up would move the recorded deadline a little later on every rotation, so restoring puts the saved deadline back after startCountdown has set its own. The accepted range is 1 to 60. The lower bound covers an expired deadline and also the 0 that is stored when no code has been sent. The upper bound rejects a deadline that makes no sense against the current clock, such as one saved before a reboot.

Order matters in onCreate. setOnClickListener makes a view clickable, so the countdown has to be restored after setupSendCodeClick, otherwise the button would look grey but still accept taps. The comment in onStart also has to change, because it says that only onData makes the button unclickable, and a restored countdown now does so without going through onData.

One case stays outside this change. If the screen is recreated while the request is still in flight, the callback holds the old activity, so the new screen does not learn about the result. Solving that means moving the request state out of the activity, which is a larger step. It is also worth checking that no binding expression in the layout sets the button's text or clickable state after onCreate, though that is probably not the case since onData already sets them directly.

The tests should pin a fresh request at "(60s)" with release at tick 60, a recreation partway through that resumes with the reduced number and an unfocusable mobileNo, and a recreation after the deadline that leaves the button clickable. Two quick recreations in a row should keep the same saved deadline. Callers open the screen through BindMobileActivity.start(), which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +60,28 @@
         // If AreaUtil.currentCountry is null, the label and countryCodeId keep their existing
         // values until a CountryBean event arrives.
         showCurrentCountryCode()
+
+        // Must follow setupSendCodeClick: setting a click listener makes the button clickable.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /** SystemClock.elapsedRealtime() value at which the lock ends; 0 before any countdown. */
+    private var countdownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        val endsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        // Rounded up, so a started second still counts.
+        val remaining = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            startCountdown(remaining)
+            // Keeps the saved deadline, which the rounding would otherwise push back.
+            countdownEndsAt = endsAt
+        }
     }
 
     override fun onDestroy() {
@@ -113,7 +136,7 @@
         override fun onStart() {
             super.onStart()
             activity.run {
-            // Marks the button clickable when the request starts; only onData makes it
+            // Marks the button clickable when the request starts; only startCountdown makes it
             // unclickable.
             binding.bindEncryptBtn.isClickable =true
              }
@@ -122,35 +145,37 @@
 
         override fun onData(t: String?) {
             activity.run {
-                binding.bindEncryptBtn.isClickable = false
-
-                // Sets the first label at once, the same text the countdown shows at tick 0.
-                binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                binding.bindEncryptBtn.text =
-                    resources.getString(R.string.chongxinfasong)+"(60s)"
-                // Locks the mobile field so the number cannot be edited while a code is pending;
-                // tick 60 makes it focusable again.
-                binding.mobileNo.setFocusable(false);
-                binding.mobileNo.setFocusableInTouchMode(false);
                 startCountdown()
             }
         }
     }
      /**
+      * Locks the button and also the mobile field, so the number cannot be edited while a code is
+      * pending.
+      */
+     private fun lockForCountdown(remaining: Long) {
+      binding.bindEncryptBtn.isClickable = false
+      binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+      binding.bindEncryptBtn.text =
+       resources.getString(R.string.chongxinfasong)+"(" + remaining + "s)"
+      binding.mobileNo.setFocusable(false);
+      binding.mobileNo.setFocusableInTouchMode(false);
+     }
+
+     /**
       * Ticks arrive every 1000 units of the helper's interval; tick values drive both the label
-      * and the moment the button is released.
+      * and the moment the button is released. The lock shows at once, before the first tick.
       */
-     fun startCountdown() {
+     fun startCountdown(seconds: Long = COUNTDOWN_SECONDS) {
+      countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+      lockForCountdown(seconds)
       countdownTimer.startInterval(1000, object : IntervalTimerHelper.TickListener{
        override fun onTick(tick: Long) {
         if (binding.bindEncryptBtn != null) {
-         // Ticks 0 to 59 show 60 - tick: tick 0 shows "(60s)" and tick 59 shows "(1s)". From tick 60
-         // the button and field are restored and the timer is cancelled.
-         if (tick < 60) {
-          binding.bindEncryptBtn.isClickable = false
-          binding.bindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-          binding.bindEncryptBtn.text =
-           resources.getString(R.string.chongxinfasong)+"(" + (60 - tick) + "s)"
+         // With 60 seconds, tick 0 shows "(60s)" and tick 59 shows "(1s)". Once tick reaches
+         // seconds, the button and field are restored and the timer is cancelled.
+         if (tick < seconds) {
+          lockForCountdown(seconds - tick)
          } else {
           binding.bindEncryptBtn.isClickable = true
           binding.bindEncryptBtn.textColor = Color.parseColor("#ff5000")
@@ -179,6 +204,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun createPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
